The IVR script ownership record can only answer a yes/no question about whether a set of permissions is granted. When the check fails, the dialogs cannot tell the user which permission is lacking. They also cannot list what the user may effectively do, which means held permissions plus implied ones. Changing a single permission means fetching a copy, modifying it and replacing the whole set. The record should report missing and effective permissions, support an any-of check, and allow granting or revoking individual permissions. Copies of a record must stay independent when this happens.

Today the record keeps its held permissions in an EnumSet and exposes three things: setPermissions, which discards the old set and copies the given collection into a fresh one; getPermissions, which returns a copy; and hasPermissions, which passes when the held set contains every required permission or when every required permission is implied by some held one. That covers the gatekeeping case. It does not cover the questions a permissions dialog naturally asks next.

The first gap is diagnosis. When hasPermissions returns false, the caller learns nothing about why. A permissions view model that disables an edit action could explain itself, but only by probing permissions one at a time and re-deriving the either/or rule itself. That rule is subtle enough that callers should not reimplement it.

The second gap is the effective set. getPermissions returns only what is held directly. Implied permissions are invisible unless the caller probes each enum constant through hasPermissions. Take a record holding only EDIT. hasPermissions(EDIT, VIEW) is known to pass for it. containsAll fails because VIEW is not held, so the implication branch must succeed, which means EDIT implies both EDIT and VIEW. Yet getPermissions on that record returns just {EDIT}. A UI that lists "what you can do" would show too little.

The third gap is incremental change. Because getPermissions hands out a copy, and setPermissions replaces wholesale, adding VIEW to a record means reading the copy, adding to it and writing it back. That is clumsy for the common grant and revoke actions.

I want to add grantPermissions and revokePermissions taking varargs, matching the shape of hasPermissions. The obvious implementation mutates this.permissions in place with addAll and removeAll. I could instead have each of them build a fresh set, in the same way setPermissions does. That would be needed only because of the copy constructor, which today assigns otherValue.permissions directly. Its comment explains why sharing is currently safe: setPermissions replaces only the receiver's own set, and nothing else ever mutates the set in place. Once grant and revoke mutate in place, that sharing would make a grant on a copy silently grant on the original too. The cleaner fix is at the source. The copy constructor should call setPermissions(otherValue.permissions), so every record owns its set. The shared-set comment becomes false and has to be rewritten to say the set is copied. Equality is unaffected, because the copy holds the same elements and @EqualsAndHashCode compares set contents.

For the missing permissions I need a definition that agrees exactly with hasPermissions. Otherwise the UI could show "nothing missing" for a check that fails. The present rule is "containsAll, or all implied", not "each one held or implied". So getMissingPermissions returns an empty set when containsAll succeeds. Otherwise it returns every required permission that no held permission implies. That set is empty exactly when containsAll holds or every required permission is implied, which is precisely when hasPermissions is true. One consequence looks odd but follows from the existing rule. In a mixed case, a required permission that is held directly but implied by nothing is still reported as missing, because hasPermissions really does fail there. I will say so in the method's comment rather than quietly change the rule. The file's own documentation pins that rule down, and redefining hasPermissions is not what this task asks for.

I considered rewriting hasPermissions to delegate to getMissingPermissions(...).isEmpty() to avoid stating the rule twice. I am leaving hasPermissions and allPermissionsImplied alone. The missing set is an EnumSet, and adding a null element to it would throw. Today a stray null argument to hasPermissions goes only through containsAll and implies. Routing the boolean check through the new method could change its behaviour for such input, and the yes/no check is the one existing callers depend on. The duplication is two short loops, and the comment on getMissingPermissions states the equivalence.

For the effective set and the any-of check I want a small private isGranted(permission), meaning held directly or implied by a held one. For a single permission this is exactly what hasPermissions(permission) computes. getEffectivePermissions walks IvrScriptPermission.values() and collects every constant for which isGranted holds, into a fresh EnumSet, so callers again cannot reach the held set through it. hasAnyPermission returns true as soon as one argument is granted. With no arguments it is false. That is the natural counterpart to hasPermissions() being true with no arguments, and I will document both so the asymmetry is not a surprise. IvrScriptPermission is used with EnumSet.noneOf, so it is an enum and values() is available without any new import.

Revoke needs a caveat in its comment. It removes only directly held permissions. If a record holds EDIT and VIEW and VIEW is revoked, hasPermissions(VIEW) keeps passing, since EDIT still implies it. That is correct under the implication model, but a caller who expects revoke to turn a check off should be told. Granting a permission already held is a no-op because the set ignores duplicates.

Here is one example under the present and new lines. A record is built with {VIEW} after setPermissions(EnumSet.of(VIEW)). Today hasPermissions(EDIT) is false and nothing more can be learned. With the change, getMissingPermissions(EDIT) is {EDIT}, because containsAll fails and VIEW does not imply EDIT (if it did, the existing check would pass). hasAnyPermission(EDIT, VIEW) is true. After grantPermissions(EDIT), hasPermissions(EDIT) passes, and getMissingPermissions(EDIT, VIEW) is empty because containsAll now holds. A second example is a copy made with the copy constructor from a record holding {EDIT}. Calling revokePermissions(EDIT) on the copy leaves the original's getPermissions at {EDIT}. Under the present sharing plus in-place mutation it would not. A record built with the no-argument constructor holds nothing. Its effective set is empty, because isImplied returns false with nothing held, and any non-empty getMissingPermissions call returns all its arguments.

Nothing existing changes for current callers. The five-argument constructor still copies the collection through setPermissions. getPermissions still returns a copy of only the held permissions. hasPermissions keeps its body and its documentation. I will extend the hasPermissions comment only to point at the missing-permissions query, and the header comment will mention the new abilities.

Tests should pin down several things. getMissingPermissions must be empty exactly when hasPermissions is true, for the held/required pairs the existing tests already use. For a record holding EDIT, getEffectivePermissions must include VIEW while getPermissions does not. hasAnyPermission() must return false. Grant and revoke must change only the receiver, not a record copied from it or the original of a copy. Revoking a permission that another held permission implies must leave hasPermissions for it true.

@@ -2,7 +2,10 @@
  * Ownership and permission record for one IVR script: the script id, the user holding it, the
  * owning state and the granted permissions. The name always mirrors the id as a string because
  * setId sets both. A permission check passes either when all required permissions are held
- * directly or when each required one is implied by some held permission.
+ * directly or when each required one is implied by some held permission. Besides the yes/no
+ * check, the record reports which required permissions are missing and which permissions are
+ * effectively available, held or implied, and single permissions can be granted or revoked
+ * without replacing the whole set.
  */
 package com.syratec.cc.ui.ivr;
 
@@ -51,9 +54,9 @@
         this.userName = otherValue.userName;
         this.objectName = otherValue.objectName;
         this.owningState = otherValue.owningState;
-        // The permission set is shared with the other value rather than copied; setPermissions on
-        // either one replaces only its own set.
-        this.permissions = otherValue.permissions;
+        // The permission set is copied, so granting or revoking on either value leaves the other
+        // one unchanged.
+        this.setPermissions(otherValue.permissions);
     }
 
     /**
@@ -89,11 +92,42 @@
         this.permissions.addAll(permissions);
     }
 
+    /**
+     * Adds the given permissions to the held ones; permissions already held stay as they are.
+     * Example: held {VIEW}, grantPermissions(EDIT) gives held {VIEW, EDIT}.
+     */
+    public void grantPermissions(IvrScriptPermission ... permissions) {
+        this.permissions.addAll(Arrays.asList(permissions));
+    }
+
+    /**
+     * Removes the given permissions from the held ones. Only directly held permissions are
+     * removed; a permission still implied by another held one keeps passing hasPermissions.
+     */
+    public void revokePermissions(IvrScriptPermission ... permissions) {
+        this.permissions.removeAll(Arrays.asList(permissions));
+    }
+
     public Set<IvrScriptPermission> getPermissions() {
         // Returns a copy, so callers cannot change the held permissions through it.
         return EnumSet.copyOf(this.permissions);
     }
 
+    /**
+     * Returns every permission that is held directly or implied by a held one, as a fresh set.
+     * With no held permissions the result is empty.
+     */
+    public Set<IvrScriptPermission> getEffectivePermissions() {
+        Set<IvrScriptPermission> effectivePermissions = EnumSet.noneOf(IvrScriptPermission.class);
+        for (IvrScriptPermission permission : IvrScriptPermission.values()) {
+            if (this.isGranted(permission)) {
+                effectivePermissions.add(permission);
+            }
+        }
+
+        return effectivePermissions;
+    }
+
     public void setUserId(Long userId) {
         this.userId = userId;
     }
@@ -114,10 +148,47 @@
      * With no arguments the required list is empty and containsAll returns true, so
      * hasPermissions() is true. Example: held {A}, required {A, B}: containsAll fails, and the
      * check then passes only if A or another held permission implies A and also implies B.
+     * getMissingPermissions with the same arguments tells which permissions make it fail.
      */
     public boolean hasPermissions(IvrScriptPermission ... permissions) {
         List<IvrScriptPermission> requiredPermissions = Arrays.asList(permissions);
         return this.permissions.containsAll(requiredPermissions) || this.allPermissionsImplied(requiredPermissions);
+    }
+
+    /**
+     * Passes when at least one of the given permissions is held directly or implied. With no
+     * arguments nothing can match, so hasAnyPermission() is false.
+     */
+    public boolean hasAnyPermission(IvrScriptPermission ... permissions) {
+        for (IvrScriptPermission permission : permissions) {
+            if (this.isGranted(permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the required permissions that keep hasPermissions from passing, so the result is
+     * empty exactly when hasPermissions with the same arguments is true. When all required
+     * permissions are held directly nothing is missing; otherwise every required permission that
+     * no held permission implies is reported, even one that is held directly.
+     */
+    public Set<IvrScriptPermission> getMissingPermissions(IvrScriptPermission ... permissions) {
+        List<IvrScriptPermission> requiredPermissions = Arrays.asList(permissions);
+        Set<IvrScriptPermission> missingPermissions = EnumSet.noneOf(IvrScriptPermission.class);
+        if (this.permissions.containsAll(requiredPermissions)) {
+            return missingPermissions;
+        }
+
+        for (IvrScriptPermission requiredPermission : requiredPermissions) {
+            if (!this.isImplied(requiredPermission)) {
+                missingPermissions.add(requiredPermission);
+            }
+        }
+
+        return missingPermissions;
     }
 
     private boolean allPermissionsImplied(Iterable<IvrScriptPermission> requiredPermissions) {
@@ -143,6 +214,14 @@
         return false;
     }
 
+    /**
+     * A single permission counts as granted when it is held directly or implied by a held one,
+     * which is what hasPermissions checks for one argument.
+     */
+    private boolean isGranted(IvrScriptPermission permission) {
+        return this.permissions.contains(permission) || this.isImplied(permission);
+    }
+
     public enum OwningState {
         NOBODY,
         OWNER
